When getService cannot deliver a service it returns null, and the caller has no way to learn why. A channel that is not connected, a reply that reports failure and an IPC exception during the request all look identical; the details go only to the log. Callers therefore cannot decide whether to wait for a connection, give up or record the error. Let a caller that asks for it find out, as part of the call, which of the three happened, together with the available message and exception. Existing getService calls must keep compiling and behave as they do today.

getService has three separate ways of ending in null. The first is the connection check, which warns and returns before anything is sent. The second is a response envelope whose isSuccess is false, which warns with the envelope's message and error code. The third is an EasyIpcException caught around the send, which is logged as an error. Each branch knows exactly what went wrong at the moment it runs, and each one throws that knowledge away as far as the caller is concerned.

The difference matters because the sensible reactions differ. A missing connection is something a caller can wait out and retry once the channel is up. A reply that reports failure means the other side has been reached and has said no, so repeating the same request straight away is unlikely to help. An exception during the send is a transport problem worth recording with its stack trace. With a bare null, all a caller can do is treat the three alike.

The log is not a substitute. It is meant for people, not for program logic, and it can be switched off. I know that the awareness client sets the log switch from a debug system property right after init, so on an ordinary device its warnings are probably not even printed. The same client code fetches its bridge servers through the two-argument getService, and a null there carries no explanation at all.

I want the information delivered per call. A static "last failure" value would be the smallest addition, but this is a static entry point shared by the whole process, and two threads asking for different services would overwrite each other's result. A process-wide listener has a related weakness: it would have to be matched back to the particular request that failed. A callback handed in with the request belongs to that request and needs no shared state.

Throwing instead of returning null is not an option, since present callers rely on null as the failure signal and would suddenly need a catch. So the null result stays in every failing case, and the callback only adds to it. It runs synchronously on the calling thread, before the method returns, which means the caller can read whatever it recorded as soon as it sees the null.

The callback receives a reason, a message and an exception. The reasons are three int constants, 1 for not connected, 2 for a failure reply and 3 for an EasyIpcException, one for each existing branch. The exception argument is only filled for the third reason and is null otherwise. The message can be null in the third case too, because an exception need not carry one, and the comment on the interface has to say so.

For the failure reply I pass on the same text that the warning uses today, which joins the message and the error code. Passing the code as its own argument would be tidier for a program, but the present lines only ever concatenate it, so its type still has to be checked against the envelope class. The combined string holds both pieces and leaves the logged wording untouched.

The existing three-argument method keeps its signature and forwards to the new form with a null callback, so source and binary callers are unaffected, and the two-argument form still goes through it. I deliberately leave out a form that takes package, interface and callback without a service class. It would have three parameters like the existing one, and a call passing a literal null in third place would become ambiguous. Callers on the default channel can pass IpcService.IpcService0.class explicitly.

One detail in the present layout needs care. The check on the envelope sits inside the try block that catches EasyIpcException. If the callback were invoked from there and itself threw an EasyIpcException, the catch would swallow it and report a second, wrong failure for one request. So the try should cover only the send and its debug line, with the envelope examined afterwards. That requires declaring the envelope ahead of the try; the catch always returns, so the variable is definitely assigned when it is read.

Moving the check out of the try should change nothing else. The calls it makes on the envelope are isSuccess, getMessage and getErrorCode, which are probably plain getters that never raise EasyIpcException. A null envelope still counts as success and still leads on to the status update and the proxy. The order within a failing branch also stays: the log line first, then the notification, then the null.

Take a send that returns an envelope reporting failure with message "no such service" and error code 5. Under the present lines the log gets "Error message: no such service, error code = 5" and the caller gets null. Under the new lines the log entry and the null are the same, but a caller that supplied a callback first receives reason 2, that identical string and a null exception. A caller using the three-argument form sees no difference.

Now take a package whose channel is not connected, so checkConnection returns false. Today that gives the "Service Unavailable" warning and null, which the caller cannot tell apart from the previous example. With the callback it receives reason 1 with the same warning text, and nothing has been sent. If instead the send throws an EasyIpcException with the message "dead", the callback receives reason 3, "dead" and that very exception object, so the stack trace is kept.

Some outcomes stay outside this. Whatever checkServiceClass does with an unsuitable interface happens before the first failure branch, so if it throws, as it probably does, the exception reaches the caller directly and the callback is not involved. Calling before init still breaks on the missing application once the connection check has passed. Those are programming mistakes rather than runtime conditions, and turning them into callbacks would hide them. An exception thrown by the callback itself also goes straight to whoever called getService.

Tests should pin down each branch: exactly one notification with the right reason, message and exception, followed by a null result. On success, including the null envelope, the callback must stay silent and a proxy must come back. A callback that throws an EasyIpcException from the failure-reply branch should see it propagate after a single invocation, which guards the narrower try. Finally, a null callback and the three-argument form should both return null quietly in all three failing cases. The class comment describing getService should mention the failure path as well, since it only covers success now.

@@ -5,7 +5,9 @@
  * run first: register and getApplication throw otherwise, and getService reads sApplication
  * directly. getService confirms a channel to the package is connected, sends one request naming
  * the wanted interface, and on success returns a dynamic proxy whose calls go through
- * ProxyInvocationHandler. Overloads without a service class use IpcService.IpcService0.
+ * ProxyInvocationHandler. On failure it returns null, after telling the ServiceFailureCallback, if
+ * one was passed, which step failed. Overloads without a service class use
+ * IpcService.IpcService0.
  */
 package com.vivo.aiarch.easyipc;
 
@@ -52,6 +54,36 @@
     private static int ASHMEM_THRESHOLD = 64 * BuildConfig.KB;
 
     /**
+     * getService失败原因：与服务进程的通道未连接，请求没有发出
+     */
+    public static final int SERVICE_FAILURE_NOT_CONNECTED = 1;
+
+    /**
+     * getService失败原因：请求已发出，但返回的结果为失败
+     */
+    public static final int SERVICE_FAILURE_REJECTED = 2;
+
+    /**
+     * getService失败原因：请求过程中抛出EasyIpcException
+     */
+    public static final int SERVICE_FAILURE_IPC_EXCEPTION = 3;
+
+    /**
+     * 获取服务失败的回调，用于区分getService返回null的原因
+     */
+    public interface ServiceFailureCallback {
+
+        /**
+         * 在getService返回null之前，于调用线程同步回调一次
+         *
+         * @param reason  失败原因，取值为SERVICE_FAILURE_NOT_CONNECTED等
+         * @param message 失败描述，原因为SERVICE_FAILURE_IPC_EXCEPTION时可能为null
+         * @param cause   仅原因为SERVICE_FAILURE_IPC_EXCEPTION时有值，其他情况为null
+         */
+        void onServiceFailure(int reason, String message, EasyIpcException cause);
+    }
+
+    /**
      * Reads sApplication for the tag, so it must run after init stores the application. Logging
      * starts switched off, with VERBOSE priority.
      */
@@ -72,6 +104,17 @@
     private static void checkInitialize() {
         if (sApplication == null) {
             throw new IllegalStateException("easyipc has not been initialized.");
+        }
+    }
+
+    /**
+     * Reports one getService failure to the caller's callback. The callback is optional, so null
+     * is simply skipped. Anything the callback throws reaches the caller of getService.
+     */
+    private static void notifyServiceFailure(ServiceFailureCallback callback, int reason,
+                                             String message, EasyIpcException cause) {
+        if (callback != null) {
+            callback.onServiceFailure(reason, message, cause);
         }
     }
 
@@ -227,10 +270,27 @@
      * @return 得到的实例化的服务
      */
     public static <T> T getService(String servicePkgName, Class<T> clazz, Class<? extends IpcService> serviceClass) {
+        return getService(servicePkgName, clazz, serviceClass, null);
+    }
+
+    /**
+     * 获取服务，失败时通过callback告知原因
+     *
+     * @param servicePkgName 服务所在进程包名
+     * @param clazz          服务
+     * @param serviceClass   拉起服务的AIDL Service
+     * @param callback       失败回调，可以为null；获取成功时不会回调
+     * @param <T>            服务类型
+     * @return 得到的实例化的服务，失败时返回null
+     */
+    public static <T> T getService(String servicePkgName, Class<T> clazz, Class<? extends IpcService> serviceClass,
+                                   ServiceFailureCallback callback) {
         ServiceLogger.checkServiceClass(clazz);
         // When checkConnection returns false, null is returned before anything is sent.
         if (!IpcChannelManager.getInstance().checkConnection(servicePkgName, serviceClass)) {
-            EasyIpcLog.warn("Service Unavailable: You have not connected the serviceClz or the connection is not completed.");
+            String message = "Service Unavailable: You have not connected the serviceClz or the connection is not completed.";
+            EasyIpcLog.warn(message);
+            notifyServiceFailure(callback, SERVICE_FAILURE_NOT_CONNECTED, message, null);
             return null;
         }
         // The target carries this process's package name and id 0; sApplication must already be
@@ -238,21 +298,26 @@
         TargetInfo targetInfo = new TargetInfo(clazz, sApplication.getPackageName(), 0);
         IpcSender sender = SenderFactory.create(servicePkgName, serviceClass, 0, targetInfo);
         EasyIpcLog.debug("step10:getService.sender = " + sender);
+        ResponseEnvelope responseEnvelope;
         try {
             Method method = null;
             Object[] args = null;
             // The send carries no method and no arguments; only the target info set up above
             // describes the request.
-            ResponseEnvelope responseEnvelope = sender.send(method, args);
+            responseEnvelope = sender.send(method, args);
             EasyIpcLog.debug("step18:getService:response = " + responseEnvelope + ", sender = " + sender + ", object = " + targetInfo);
-            // A null envelope counts as success. Only an envelope that reports failure makes this
-            // return null, as does an EasyIpcException below.
-            if (responseEnvelope != null && !responseEnvelope.isSuccess()) {
-                EasyIpcLog.warn("Error message: " + responseEnvelope.getMessage() + ", error code = " + responseEnvelope.getErrorCode());
-                return null;
-            }
         } catch (EasyIpcException ere) {
             EasyIpcLog.error("EasyIpcException：e =", ere);
+            notifyServiceFailure(callback, SERVICE_FAILURE_IPC_EXCEPTION, ere.getMessage(), ere);
+            return null;
+        }
+        // A null envelope counts as success. Only an envelope that reports failure makes this
+        // return null, as does an EasyIpcException above. The check stays outside the try so that
+        // an EasyIpcException thrown by the callback is not reported as a second failure.
+        if (responseEnvelope != null && !responseEnvelope.isSuccess()) {
+            String message = "Error message: " + responseEnvelope.getMessage() + ", error code = " + responseEnvelope.getErrorCode();
+            EasyIpcLog.warn(message);
+            notifyServiceFailure(callback, SERVICE_FAILURE_REJECTED, message, null);
             return null;
         }
         // Status 1 is set only after the send went through, just before the proxy is built over
